When a defender is sent to cover a base, he sometimes jumps straight onto it in a single frame instead of running there. This happens when he was already moving for some other reason, such as chasing the ball or being steered, before the base assignment reached him. The teleport looks broken, and it lets a far-away fielder reach a bag in time to make a play. Defenders should always run to their base at their own speed from wherever they stand. They should settle on the base without stepping past it and then stepping back.

MoveToBase chooses the direction of travel only inside `if (!main.dp[man].moving)`. On that first call it sets `moving` to true and stores Xpositive and Ypositive by comparing the defender's x and y with basesX[base] and basesY[base]. On every later call it reuses the stored flags, so the direction is latched for as long as `moving` stays true.

That latch only works if nothing else sets `moving`. The chase and joystick paths animate defenders through the same helper that MoveToBase calls after stepping, and that helper probably sets `moving` to true. So a defender who has been chasing the ball, or who was just taken off active duty, probably reaches MoveToBase with `moving` already true. He then uses whatever Xpositive and Ypositive were left on him earlier: from a previous trip to a base, or the default false.

When a latched flag points the wrong way, the stepping branch always falls into its else, and the else snaps the coordinate onto the base. On the negative x side the test is `x > basesX[base]`. For a defender left of the base this is false, so x is set to basesX at once and Xdone is set. On the positive x side the test is `x < basesX[base]-55`, and a defender right of the base fails it and is snapped the same way. The y branches behave the same with basesY. So a stale latch never sends him the wrong way for long. It teleports him onto the bag in one call, and because Xdone and Ydone both come out true, he is also recorded as covering the base in that same call.

Take a defender at x=200, y=600 with speed 10, heading to a base at basesX=500, basesY=300. Say he is already moving, with Xpositive false and Ypositive true left over. Today the x test `200 > 500` fails, so x becomes 500. The y test `600 < 300` fails, so y becomes 300. He covers the base at once from 300 units away on each axis.

The clean fix is to drop the latch and compute Xpositive and Ypositive from his current position on every call. I could instead keep latching and clear `moving` from the chase and joystick code, or track which base each defender last started toward. Both spread the fix into other paths and still leave gaps, for example a defender who chases between two calls for the same base. A fresh comparison every call has no stale state at all. I still write the results into Xpositive and Ypositive, because the facing logic further down reads them and other code may read them too. I also still set `moving` to true unconditionally, as the first call did before.

Recomputing alone is not enough, because it exposes the overshoot in the stepping. The y branches step by full speed while the defender is short of the base. Only on a later call, when he is past it, does the else snap him back. With a latched direction that worked. With a fresh direction it oscillates. With basesY=300, y=295 and speed 10, the positive branch moves him to 305. The next call sees 305 ≥ 300, picks the negative side, and steps to 295, and this repeats forever without Ydone ever being set. The negative x branch has the same shape.

So the negative x branch and both y branches should step only while the gap is larger than one step, and snap otherwise. For x on the negative side the condition becomes `x - basesX[base] > speed`. For y it becomes `basesY[base] - y > speed` on the positive side and `y - basesY[base] > speed` on the negative side. A step then never crosses the base coordinate, and the freshly computed direction cannot flip. Once snapped, the coordinate equals the base value. Later calls see the negative side with a gap of 0, snap again and report done, so the arrival test still fires.

I leave the positive x branch and its 55 threshold alone, and its comment and example stay correct. That branch only steps while x is below basesX-55, so with a speed of 55 or less a step lands at or short of the base, and the next call snaps. If speed is above 55, a step can carry him past the base by less than one speed. The next call then takes the negative side, finds the gap no larger than speed, and snaps. There is no oscillation either way.

With the new lines, the first example gives a real step. Xpositive becomes true because 200 < 500, and 200 < 445, so x goes to 210. Ypositive becomes false because 600 is not below 300, and 600 - 300 = 300 > 10, so y goes to 590. Neither axis is done, so the facing code picks dir 2, up and to the right, which matches his travel. The y=295 case now snaps straight to 300, because the gap of 5 is within one step.

One behaviour change for ordinary trips is that the last partial step no longer overshoots and comes back on the next call. A defender within one step on y, or approaching from larger x, now lands exactly on the base that call. So normal arrivals on those sides can complete one call earlier than before, and he never visibly passes the bag. A speed of 0 still leaves a defender standing where he is, just as before. The try/catch around the body and the arrival bookkeeping that sets humanMover, coveringBase, coveredBase, baseCovered and baseAssignments stay as they are.

The method's doc comment says the direction is fixed on the first call and stays fixed while `moving` remains true. That is no longer true, so it has to say that the direction comes from the current position each call and that he snaps only within one step, or within 55 when approaching from smaller x. I also add short comments at the direction block and at the clamped branches explaining why.

A test should build a defender with `moving` already true and a stale Xpositive false, left of the base, and check that one call moves him by exactly his speed toward the base, not onto it. A second case should start him within one step of basesY on either side and check that he lands on basesY, that Ydone holds on the next call, and that y never alternates. A third should walk a defender from a distance until Xdone and Ydone are both set, and check that baseCovered[base] and coveringBase are set only on that final call.

@@ -788,24 +788,27 @@
 		}
 	}
 	/**
-	 * Walks man toward base by speed per call. The travel direction is fixed on the first call
-	 * while he is not moving and stays fixed while moving remains true.
+	 * Walks man toward base by speed per call. The travel direction is taken from his current
+	 * position on every call, so a defender who was already moving (chasing or steered) still
+	 * walks to the base instead of jumping onto it. He snaps onto the base only once within one
+	 * step of it, or within 55 when approaching from smaller x.
 	 */
 	public void MoveToBase(BBLGame main, int base, int man){
 		try{
-			if (!main.dp[man].moving){
-				main.dp[man].moving = true;
-				if (main.dp[man].x < FieldScreenLibrary.basesX[base]){
-					main.dp[man].Xpositive = true;
-				}
-				else{
-					main.dp[man].Xpositive = false;
-				}
-				if (main.dp[man].y < FieldScreenLibrary.basesY[base]){
-					main.dp[man].Ypositive = true;
-				}
-				else main.dp[man].Ypositive = false;
-			}
+			// The direction always points from where the defender stands now to the base. A
+			// direction kept from earlier movement would point the wrong way and snap him onto the
+			// base in a single call.
+			main.dp[man].moving = true;
+			if (main.dp[man].x < FieldScreenLibrary.basesX[base]){
+				main.dp[man].Xpositive = true;
+			}
+			else{
+				main.dp[man].Xpositive = false;
+			}
+			if (main.dp[man].y < FieldScreenLibrary.basesY[base]){
+				main.dp[man].Ypositive = true;
+			}
+			else main.dp[man].Ypositive = false;
 			Xdone = false;
 			Ydone = false;
 			if (main.dp[man].Xpositive){
@@ -818,21 +821,24 @@
 				}
 			}
 			else{
-				if (main.dp[man].x > FieldScreenLibrary.basesX[base]) main.dp[man].x -= main.dp[man].speed;
+				// Here and on both y sides he steps only while more than one step away and snaps
+				// otherwise, so no step carries him past the base and the direction, recomputed
+				// each call, cannot flip back and forth around it.
+				if (main.dp[man].x - FieldScreenLibrary.basesX[base] > main.dp[man].speed) main.dp[man].x -= main.dp[man].speed;
 				else{
 					main.dp[man].x = FieldScreenLibrary.basesX[base];
 					Xdone = true;
 				}
 			}
 			if (main.dp[man].Ypositive){
-				if (main.dp[man].y < FieldScreenLibrary.basesY[base]) main.dp[man].y += main.dp[man].speed;
+				if (FieldScreenLibrary.basesY[base] - main.dp[man].y > main.dp[man].speed) main.dp[man].y += main.dp[man].speed;
 				else{
 					main.dp[man].y = FieldScreenLibrary.basesY[base];
 					Ydone = true;
 				}
 			}
 			else{
-				if (main.dp[man].y > FieldScreenLibrary.basesY[base]) main.dp[man].y -= main.dp[man].speed;
+				if (main.dp[man].y - FieldScreenLibrary.basesY[base] > main.dp[man].speed) main.dp[man].y -= main.dp[man].speed;
 				else{
 					main.dp[man].y = FieldScreenLibrary.basesY[base];
 					Ydone = true;
